Each time a refund status is saved, another status row is stored for the ticket and the earlier ones stay, so they pile up. When the response brings an empty detail list, the ticket's old detail rows also stay, and they then sit beside a status they no longer belong to. A caller should be able to ask for the stored data of a ticket to match the latest response: one status row, and no details when the list is empty. A response without any detail list should still leave the details alone. Callers that do not ask must get today's behaviour.

The save step is additive for status rows. `refundStatusObj.save()` runs on every call, and the comment above it says that earlier rows for the ticket are not removed. Details are handled differently: they are deleted and written again, but only inside the branch where `fetchedStatus.refundStatusArr` is non-null and has a size above 0. An empty list therefore skips both the delete and the write. The result is a store that can hold several statuses for one ticket, together with details from an older response.

Suppose ticket "T1" has two status rows and three detail rows, and a response arrives with an empty list. Under the present lines the ticket ends up with three status rows and the same three detail rows. With the new behaviour requested, it ends up with one status row and no detail rows. If the same response has a null list instead, the new behaviour gives one status row and keeps the three details.

I make this an opt-in constructor parameter, `replaceStored`, with a default of false and in last position. `ABMainFragmentViewModel` constructs this class with three arguments and launches it on `Dispatchers.IO`, so that call still compiles and still keeps the history. Changing the behaviour for everyone would be shorter, but some reader may depend on the older status rows, and I would have to check that first. One flag covers both the status rows and the empty list, because both serve the same wish: the store should reflect the last response. Two flags would allow a half-replaced state that I see no use for.

Null and empty lists need different treatment. The present condition sends both past the branch, which is harmless while neither of them does anything. For a replacing caller, an empty list is a statement that there are no details, whereas a null list says nothing about them. The new `else if` therefore requires `replaceStored` and a non-null `refundStatusArr`. Since the first branch already takes every list with a size above 0, only an empty list can reach the delete there.

For the status rows, I delete before saving. The condition is only `ticket_no = ?`, so running it after the save would probably remove the new row as well, as that row is stored for the same ticket. The cost is a short moment in which the ticket has no status row, and a failed save would leave it without one. The detail branch already accepts the same order, deleting first and writing afterwards, so I follow it. I also skip the status delete when `ticketNo` is null, because there is then no ticket to match.

The column name deserves a check. The detail delete already uses `ticket_no` for `ABRefundStatusArr`, and `ABRefundStatusObj` most likely maps its ticket number to the same column name, but its declaration should confirm that. I leave `login_status` out of the status condition, because nothing in this step suggests that status rows are filtered by it.

The detail delete is now needed in two branches, so I move it into a private `deleteStoredDetails`, with the same condition and the same arguments. It keeps matching the `ticketNo` argument, although saved details take `fetchedStatus.ticketNo` when that is set. If the two numbers ever differ, details stored under the other number survive, exactly as they do today. Fixing that would also change results for callers that do not opt in, so the comment about it stays. The two comments that describe when rows are kept have to mention the flag, otherwise they become false.

A test should pin down both settings against a seeded ticket. With the default, a second save leaves two status rows, and an empty list leaves the details in place. With `replaceStored` true, a second save leaves one status row, an empty list removes the details, and a null list keeps them. Rows of another ticket should survive in every case, and a null `ticketNo` should remove no status row.

@@ -7,11 +7,16 @@
 
 /**
  * Saves a fresh refund status row for the ticket, then replaces that ticket's stored detail rows.
+ *
+ * With [replaceStored] set, only the latest response is kept for the ticket: earlier status rows
+ * are removed before the new one is saved, and an empty detail list clears the stored details.
+ * A response without a detail list leaves the stored details alone either way.
  */
 internal class SaveRefundStatusObjectSuspendLambda(
     private val ticketNo: String?,
     private val order_id: String?,
-    private val fetchedStatus: ABRefundStatusObj
+    private val fetchedStatus: ABRefundStatusObj,
+    private val replaceStored: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,21 +46,23 @@
             }
         }
 
-        // A new row is saved on every call; earlier status rows for the ticket are not removed
-        // here.
+        // A new row is saved on every call; earlier status rows for the ticket are removed only
+        // when replaceStored is set. The delete comes first, so that it cannot match the new row.
+        if (replaceStored && ticketNo != null) {
+            SugarRecord.deleteAll(
+                ABRefundStatusObj::class.java,
+                "ticket_no = ?",
+                ticketNo
+            )
+        }
         refundStatusObj.save()
 
         val abRefundStatusObj = ArrayList<ABRefundStatusArr>()
         if (fetchedStatus.refundStatusArr != null && fetchedStatus.refundStatusArr!!.size > 0) {
-            // Old details are cleared only when the new list is non-empty, so an empty list keeps
-            // the previous rows. The delete matches the ticketNo argument, while the saved details
-            // take fetchedStatus.ticketNo when set.
-            SugarRecord.deleteAll(
-                ABRefundStatusArr::class.java,
-                "login_status = ? AND ticket_no = ?",
-                "1",
-                ticketNo
-            )
+            // Old details are always cleared when the new list is non-empty; an empty list keeps
+            // the previous rows unless replaceStored is set. The delete matches the ticketNo
+            // argument, while the saved details take fetchedStatus.ticketNo when set.
+            deleteStoredDetails(ticketNo)
             for (detailObj in fetchedStatus.refundStatusArr!!) {
                 if (detailObj != null) {
                     if(fetchedStatus.ticketNo!=null){
@@ -68,6 +75,18 @@
                 }
             }
             SugarRecord.saveInTx(abRefundStatusObj)
+        } else if (replaceStored && fetchedStatus.refundStatusArr != null) {
+            // The list is present but empty, so the ticket has no details any more.
+            deleteStoredDetails(ticketNo)
         }
     }
+
+    private fun deleteStoredDetails(ticketNo: String?) {
+        SugarRecord.deleteAll(
+            ABRefundStatusArr::class.java,
+            "login_status = ? AND ticket_no = ?",
+            "1",
+            ticketNo
+        )
+    }
 }
